The pull-to-refresh header state in RefreshListView is tracked with bare numbers 0, 1 and 2. Each transition repeats the same assignment and view update, and the move handler repeats the "only when it changes" check at every call site. finishRefresh also copies the pull-to-refresh text and visibility setup from the state update instead of sharing it. This makes the state logic hard to read and easy to get out of step. I want the states named and each transition written once. The visible behaviour and the public API must stay exactly as they are.

The header of this list moves between three states: pull to refresh, release to refresh and refreshing. Today they are the literals 0, 1 and 2. They appear in the headerState initialiser, in the cancel, up and move branches of onTouchEvent, in the switch labels of updateHeaderState and in finishRefresh. To know which branch handles which state, a reader has to go back to the comments every time. The class comment only manages because it says "state 0", "state 1" and "state 2" and adds the meaning in brackets.

Each transition is also written out in the same shape. The cancel branch sets headerState = 0 and then calls updateHeaderState(headerState). The up branch sets headerState = 2, sets the padding and calls updateHeaderState(headerState). The move branch does the pair twice, once for state 1 and once for state 0. Each of those is guarded by a test against the current state, headerState != 1 or headerState != 0, so that the arrow animation only restarts on a real change. Nothing ties the assignment to the view update, so a later edit could easily change one without the other.

The third repetition is in finishRefresh. It sets the "下拉刷新" text, hides the progress bar and shows the arrow, which is the first three statements of case 0 in updateHeaderState, in the same order. The only difference is the rotateDownAnimation start, and finishRefresh leaves it out on purpose: it is documented as returning without a rotation.

I name the three states as private static final int constants, STATE_PULL_TO_REFRESH, STATE_RELEASE_TO_REFRESH and STATE_REFRESHING, with the same values 0, 1 and 2. They are compile-time constants, so they can stand as case labels in the existing switch, and the switch keeps its "any other value changes nothing" behaviour. They stay private. No caller touches headerState. The only outside use of the class is constructing it, setting an OnRefreshListener and implementing onRefresh and onLoadMore, so nothing beyond the file has to change.

For the transitions I introduce one private method, changeHeaderState(int state). It returns at once if headerState already equals the requested state. Otherwise it stores the state and calls updateHeaderState. With the equality guard inside the method, the move branch reduces to "padding > 0 asks for release, padding < 0 asks for pull". I considered keeping the guards at the call sites and having the method only pair the assignment with the update. That would leave the subtlest rule, that the animation fires only on a change, spread across two conditions. One guard in one place is the whole point of the cleanup. I rewrite the comment above those conditions so it says where the check now lives.

For the duplicated view setup I pull the three shared statements into a helper, showPullToRefreshViews. Case STATE_PULL_TO_REFRESH calls it and then starts rotateDownAnimation, as before. finishRefresh calls it after resetting the padding and assigning headerState directly. I deliberately do not route finishRefresh through changeHeaderState. That would start the rotation finishRefresh promises not to start. It would also skip the view reset whenever headerState was already STATE_PULL_TO_REFRESH, for example if a caller finishes a refresh twice or calls finishRefresh after a failed load that never opened the header. Today those calls still restore the text and visibility, and they must keep doing so.

Order matters in a few spots, so I check each. In the cancel branch the old code assigns 0 and updates the views, then falls through into ACTION_UP, which sees state 0 and hides the header. The new code does the same through changeHeaderState. The guard cannot skip anything there, because the branch only runs when the state is release. In the up branch the old order is assign 2, set padding 0, update views. The new order is set padding 0, then changeHeaderState(STATE_REFRESHING). Setting the padding only requests a layout and reads no state, so nothing observable changes. The guard does not skip here either, because the branch is entered only from release. The move branch's outer check becomes headerState != STATE_REFRESHING, the same value as before.

Take a 120 px header and a drag that has reached 150 px, with the header in pull to refresh. Under the present lines the padding is 30. padding > 0 && headerState != 1 holds, so headerState becomes 1, the text reads "松开刷新" and the arrow rotates up. On the next move event at 155 px the padding is 35, the condition fails and only the padding changes. Under the new lines the first event calls changeHeaderState(STATE_RELEASE_TO_REFRESH), which sees a different state and does the same work. The second event makes the same call, hits the equality guard and returns, again leaving only the padding update.

A second example is a drag back to 80 px while in release. Today padding is -40, padding < 0 && headerState != 0 holds, the state becomes 0 and rotateDownAnimation starts. The new code asks for STATE_PULL_TO_REFRESH, the guard lets it through, and the case label calls showPullToRefreshViews and then starts the same animation. A padding of exactly 0 still matches neither condition and keeps the current state, as the existing comment says.

Several comments turn false or awkward once the states have names, so I update them. The class comment now names the three constants. The cancel and up comments refer to the states by name instead of number. The comment at the top of updateHeaderState says that the release case leaves the progress bar as pull to refresh left it. The finishRefresh comment now says it bypasses changeHeaderState, and why. The Chinese inline comments on each case stay where they are.

A test, likely a Robolectric one driving MotionEvents, should pin the observable sequence. A down followed by moves past the header height shows "松开刷新". A further move in the same direction must not restart the arrow animation. An up then shows "正在刷新", makes the progress bar visible and calls onRefresh exactly once. A cancel instead of an up must return the text to "下拉刷新" and must not call onRefresh. Finally, finishRefresh after a refresh should leave the arrow visible with no animation attached, and a repeated finishRefresh should still restore the text and visibility. Those checks cover exactly the places where the new helper's guard could differ from the old per-site conditions.

@@ -1,9 +1,10 @@
 /*
  * Adds pull-to-refresh and load-more to a ListView, using a header and a footer hidden by a
  * negative top padding equal to their measured height. While the first row is showing, a downward
- * drag reveals the header by shrinking that padding. The drag moves the header through state 0
- * (pull to refresh), state 1 (release to refresh) and state 2 (refreshing). Releasing in state 1
- * calls onRefresh. A fling or idle stop with the last row visible shows the footer and calls
+ * drag reveals the header by shrinking that padding. The drag moves the header through
+ * STATE_PULL_TO_REFRESH, STATE_RELEASE_TO_REFRESH and STATE_REFRESHING. Releasing in
+ * STATE_RELEASE_TO_REFRESH calls onRefresh. A fling or idle stop with the last row visible shows
+ * the footer and calls
  * onLoadMore. The caller must then call finishRefresh or finishLoadMore to hide them again.
  */
 package com.zalvelin.uuvideo.ui.widget;
@@ -48,9 +49,16 @@
     //下拉刷新时间
     private TextView timeText;
 
+    //下拉刷新
+    private static final int STATE_PULL_TO_REFRESH = 0;
+    //释放刷新
+    private static final int STATE_RELEASE_TO_REFRESH = 1;
+    //正在刷新
+    private static final int STATE_REFRESHING = 2;
+
     //headerView的头部状态，状态有下拉刷新、释放刷新、正在刷新
     //用一个变量来记录当前所处的状态
-    private int headerState = 0;
+    private int headerState = STATE_PULL_TO_REFRESH;
 
     private Handler handler = new Handler();
 
@@ -144,24 +152,23 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartY = (int) ev.getY();
                 break;
-            // A parent that takes the gesture sends a cancel: the header goes back to state 0 and
-            // then closes as on a release.
+            // A parent that takes the gesture sends a cancel: the header goes back to
+            // STATE_PULL_TO_REFRESH and then closes as on a release.
             case MotionEvent.ACTION_CANCEL:
-                if(headerState == 1){
-                    headerState = 0;
-                    updateHeaderState(headerState);
+                if(headerState == STATE_RELEASE_TO_REFRESH){
+                    changeHeaderState(STATE_PULL_TO_REFRESH);
                 }
-            // Resetting the start point makes the next gesture measure from a fresh origin. State
-            // 0 hides the header again. State 1 opens the header fully, switches to state 2 and
-            // fires onRefresh. State 2 leaves the open header as it is.
+            // Resetting the start point makes the next gesture measure from a fresh origin.
+            // STATE_PULL_TO_REFRESH hides the header again. STATE_RELEASE_TO_REFRESH opens the
+            // header fully, switches to STATE_REFRESHING and fires onRefresh. STATE_REFRESHING
+            // leaves the open header as it is.
             case MotionEvent.ACTION_UP:
                 touchStartY = -1;
-                if(headerState == 0){
+                if(headerState == STATE_PULL_TO_REFRESH){
                     headerView.setPadding(0, -headerHeight, 0, 0);
-                }else if(headerState == 1){
-                    headerState = 2;
+                }else if(headerState == STATE_RELEASE_TO_REFRESH){
                     headerView.setPadding(0,0,0,0);
-                    updateHeaderState(headerState);
+                    changeHeaderState(STATE_REFRESHING);
 
                     if(refreshListener != null){
                         refreshListener.onRefresh();
@@ -169,7 +176,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(headerState != 2){
+                if(headerState != STATE_REFRESHING){
                     //看到的第一条目，一定是ListView的第一条目(第一个条目首次显示或者第一个条目正在显示)
                     if(getFirstVisiblePosition() == 0){
                         // If no start point was recorded since the last release or cancel, the
@@ -187,16 +194,15 @@
                             // state 1. An 80 px pull gives padding -40 and state 0, with 80 px of
                             // the header visible. A padding of exactly 0 keeps the current state.
                             int padding = distanceY - headerHeight;
-                            // Because the current state is checked first, the text and arrow
-                            // animation update only on a transition, not on every move event.
-                            if(padding > 0 && headerState != 1){
+                            // changeHeaderState ignores a request for the state already held, so
+                            // the text and arrow animation update only on a transition, not on
+                            // every move event.
+                            if(padding > 0){
                                 //释放刷新
-                                headerState = 1;
-                                updateHeaderState(headerState);
-                            }else if(padding < 0 && headerState != 0){
+                                changeHeaderState(STATE_RELEASE_TO_REFRESH);
+                            }else if(padding < 0){
                                 //下拉刷新
-                                headerState = 0;
-                                updateHeaderState(headerState);
+                                changeHeaderState(STATE_PULL_TO_REFRESH);
                             }
 
                             //设置 header的padding使header显示出来
@@ -218,23 +224,21 @@
      * 根据状态来更新headerView的显示
      */
     private void updateHeaderState(int state){
-        // State 1 changes only the text and the arrow, so the progress bar stays hidden from state
-        // 0. State 2 clears the arrow's kept rotation before hiding it. Any other value changes
-        // nothing.
+        // STATE_RELEASE_TO_REFRESH changes only the text and the arrow, so the progress bar stays
+        // hidden from STATE_PULL_TO_REFRESH. STATE_REFRESHING clears the arrow's kept rotation
+        // before hiding it. Any other value changes nothing.
         switch (state){
-            case 0:
+            case STATE_PULL_TO_REFRESH:
                 //下拉刷新
-                stateText.setText("下拉刷新");
-                progressBar.setVisibility(View.INVISIBLE);
-                arrowView.setVisibility(View.VISIBLE);
+                showPullToRefreshViews();
                 arrowView.startAnimation(rotateDownAnimation);
                 break;
-            case 1:
+            case STATE_RELEASE_TO_REFRESH:
                 //释放刷新
                 stateText.setText("松开刷新");
                 arrowView.startAnimation(rotateUpAnimation);
                 break;
-            case 2:
+            case STATE_REFRESHING:
                 //正在刷新
                 arrowView.clearAnimation();
                 stateText.setText("正在刷新");
@@ -244,22 +248,42 @@
         }
     }
 
-    public void setOnRefreshListener(OnRefreshListener listener){
-        this.refreshListener = listener;
-    }
-
-    /**
-     * 结束下拉刷新
-     * @param succ false代表加载失败
-     */
-    public void finishRefresh(boolean succ){
-        // Goes straight back to state 0 without updateHeaderState, so the arrow reappears without
-        // a rotation. The time text changes only on success; a failure shows a toast instead.
-        headerView.setPadding(0,-headerHeight, 0,0);
-        headerState = 0;
+    /**
+     * 切换headerView的状态，状态未改变时不做任何处理
+     */
+    private void changeHeaderState(int state){
+        if(headerState == state){
+            return;
+        }
+        headerState = state;
+        updateHeaderState(state);
+    }
+
+    /**
+     * 显示下拉刷新的文本，隐藏进度条并显示箭头
+     */
+    private void showPullToRefreshViews(){
         stateText.setText("下拉刷新");
         progressBar.setVisibility(View.INVISIBLE);
         arrowView.setVisibility(View.VISIBLE);
+    }
+
+    public void setOnRefreshListener(OnRefreshListener listener){
+        this.refreshListener = listener;
+    }
+
+    /**
+     * 结束下拉刷新
+     * @param succ false代表加载失败
+     */
+    public void finishRefresh(boolean succ){
+        // Goes straight back to STATE_PULL_TO_REFRESH without changeHeaderState, so the arrow
+        // reappears without a rotation and the views are reset even if the state was already
+        // STATE_PULL_TO_REFRESH. The time text changes only on success; a failure shows a toast
+        // instead.
+        headerView.setPadding(0,-headerHeight, 0,0);
+        headerState = STATE_PULL_TO_REFRESH;
+        showPullToRefreshViews();
         if(succ){
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             timeText.setText("最后刷新时间:" + format.format(new Date()));
